The teacher job/title list screen repeats the question "is this the job list?" in several methods. Each of them compares the infoType with 7 and picks a text, an edit code or the rows. The number 7 is also the code that unbinds a job on the edit screen, so the same literal carries two meanings. It is easy to change one spot and miss another. Rework the screen so that everything distinguishing the job list from the title list is stated together, once per list. Texts, edit codes, rows and results must stay exactly as they are.

The screen serves two lists, jobs and titles, and it tells them apart by testing `mInfoType == 7`. That test appears in five expressions. It picks the heading handed to `JobOrTitleRecordListActivity`, the text of `bottomBtn`, the code passed to `startEdit` for an add, the code passed to `startEdit` from the row button, and the rows built in `requestFirstData`. Each expression is correct by itself, but the description of "the job list" exists nowhere as a whole. I have to collect it from four methods.

The literals make this worse. In `initAdapter` the expression is `if (mInfoType == 7) 7 else 11`, where the first 7 means "this screen shows jobs" and the second 7 means "the edit screen unbinds a job". These are two numbering schemes that happen to share a value and the key name infoType. Only the comment above the listener separates them. Somebody who replaces one 7 while thinking of the other breaks the row button without any compile error.

The cause is that the decision is taken again at every point of use instead of once. What I want is a single decision that yields an object holding all the differences, and methods that only ask this object for what they need. A private nested enum, `ListKind`, with the entries `JOB` and `TITLE`, fits well. The set of lists is closed, and each entry has the same shape: a record heading, a button text, two edit codes and a way to create the rows.

I considered named constants for 6, 7, 10 and 11. They would resolve the double meaning of 7, but all five comparisons would remain, so the main problem would stay. Two subclasses of the activity would also separate the lists. However, `TeacherWorkUnitInfoFragment` starts `TeacherJobOrTitleListActivity` by class, and splitting it would push the choice onto callers and need new manifest entries. A nested enum keeps the public surface of the class as it is.

The choice itself becomes a lazy property, `mKind`, next to `mAdapter`. It has to be lazy for the reason already given in the comment on `mAdapter`: `mInfoType` may be read only once the intent is available. An ordinary property initialiser would run during construction, which is too early. Because `mKind` reads `mInfoType` on first access, and the first access happens in the same methods that read `mInfoType` now, the timing of the read does not get any earlier.

The rule for unknown values has to survive exactly. Today every comparison has a plain else branch, so any infoType other than 7 gives titles. It would be tempting to look up an entry by its number and fail when none matches, but that would turn a screen that opens today into a crash. I therefore keep one `if (mInfoType == 7)` that returns `ListKind.JOB`, with `ListKind.TITLE` for everything else, and I say so in its comment. I do not know every value that callers put in their bundles, so preserving the fallback is the safe choice.

With infoType 7, the present lines give the heading "职务记录", the button text "新增职务", edit code 6 for an add, edit code 7 for the row button, and three rows starting with "实习带教". Under the new lines `mKind` is `JOB`, whose `recordTitle`, `addText`, `addEditType` and `rowEditType` are those same four values, and whose `createRows` returns the same three models in the same order.

With infoType 8, the present lines take the else branch each time: "职称记录", "新增职称", 10, 11, and the two rows "主治医师" and "副主任医师". The new lines resolve to `TITLE` and give the same values. An unexpected value such as 9 also lands on titles before and after. The record screen still receives `mInfoType` itself, not something derived from the enum, so a 9 is passed on as 9.

The rows deserve some care. `requestFirstData` builds a new list with new model objects on every call, and `submitList` hands that list to the adapter. If the enum stored the rows in a property, all instances of the screen would share one mutable list for the life of the process, and a change made through one adapter could leak into the next. So `createRows` is an abstract function, and each call creates a fresh `MutableList`, as happens today. The comment about edits not appearing in the list remains true, but the rows no longer sit in that method, so I reword it to point at `ListKind`.

Making `createRows` abstract and the other four members constructor parameters without defaults has a useful effect. If a third kind of list is ever needed, the compiler refuses an entry that lacks a text, a code or its rows. With the present if/else expressions, a forgotten spot would silently behave like titles. I pass the constructor arguments by name, because two strings followed by two integers are easy to swap when written by position.

Some things I leave alone on purpose. `mAdapter` still receives `mInfoType`, because the constructor of `TeacherJobOrTitleListAdapter` takes that number and probably makes its own decision from it. Changing this would pull a second class into the work. `startEdit` keeps its integer parameter too, since the edit screen expects a number under infoType. The comments explaining 6, 10, 7 and 11 move to the enum entries, where the numbers now stand, while the remark about which rows enable the button stays at the listener.

A test should pin the outcome per infoType rather than the enum, which is private. For 7 and for 8 it should check the text of `bottomBtn`, the infoType extra of the intent started by the bottom button and by the row button, the titleText extra sent to the record screen, and the titles in the list in order. A third case with a value such as 9 should confirm the fallback to titles and that the record screen still gets the 9. One more check worth having is that calling `requestFirstData` twice leaves the row count at three for jobs, since the list is replaced each time.

@@ -38,6 +38,12 @@
      */
     private val mAdapter by lazy { TeacherJobOrTitleListAdapter(mInfoType) }
 
+    /**
+     * The only place that decides which list is shown: 7 is jobs, any other value is titles.
+     * Lazy for the same reason as mAdapter.
+     */
+    private val mKind by lazy { if (mInfoType == 7) ListKind.JOB else ListKind.TITLE }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // The records are local, so there is nothing to refresh or page.
         mEnableRefresh = false
@@ -53,7 +59,7 @@
             startActivity(
                 Intent(this, JobOrTitleRecordListActivity::class.java).putExtras(
                     bundleOf(
-                        "titleText" to if (mInfoType == 7) "职务记录" else "职称记录",
+                        "titleText" to mKind.recordTitle,
                         "infoType" to mInfoType
                     )
                 )
@@ -63,18 +69,17 @@
 
     override fun onBottomSubView(viewGroup: LinearLayout) {
         mBinding.bottomBtn.visibility = View.VISIBLE
-        mBinding.bottomBtn.text = if (mInfoType == 7) "新增职务" else "新增职称"
+        mBinding.bottomBtn.text = mKind.addText
         mBinding.bottomBtn.setOnClickListenerEK {
-            // EditJobOrTitleActivity: 6 adds a job, 10 adds a title.
-            startEdit(if (mInfoType == 7) 6 else 10, null)
+            startEdit(mKind.addEditType, null)
         }
     }
 
     override fun initAdapter() {
         super.initAdapter()
-        // 7 unbinds a job, 11 changes a title; only approved, unpaused rows enable the button.
+        // Only approved, unpaused rows enable the button.
         mAdapter.addOnItemChildClickListener(R.id.statusTv) { _, _, position ->
-            startEdit(if (mInfoType == 7) 7 else 11, mAdapter.getItem(position))
+            startEdit(mKind.rowEditType, mAdapter.getItem(position))
         }
     }
 
@@ -92,21 +97,9 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // The rows are fixed here, so changes made on the edit screen do not show up in this list.
-        val list = if (mInfoType == 7) {
-            mutableListOf(
-                TeacherJobOrTitleModel("1", 2, 1, "实习带教"),
-                TeacherJobOrTitleModel("2", 1, 1, "教学秘书"),
-                TeacherJobOrTitleModel("3", 2, 2, "科室管理员")
-            )
-        } else {
-            mutableListOf(
-                TeacherJobOrTitleModel("1", 2, 1, "主治医师"),
-                TeacherJobOrTitleModel("2", 1, 1, "副主任医师")
-            )
-        }
+        // The rows are fixed in ListKind, so changes made on the edit screen do not show up here.
         // submitList replaces the whole list each time.
-        mAdapter.submitList(list)
+        mAdapter.submitList(mKind.createRows())
     }
 
     override fun itemLayout(): Int = R.layout.center_teacher_job_or_title_item
@@ -124,4 +117,47 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Everything that differs between the job list and the title list. addEditType and
+     * rowEditType are infoType values of EditJobOrTitleActivity, not of this screen.
+     */
+    private enum class ListKind(
+        val recordTitle: String,
+        val addText: String,
+        val addEditType: Int,
+        val rowEditType: Int
+    ) {
+        // EditJobOrTitleActivity: 6 adds a job, 7 unbinds a job.
+        JOB(
+            recordTitle = "职务记录",
+            addText = "新增职务",
+            addEditType = 6,
+            rowEditType = 7
+        ) {
+            override fun createRows(): MutableList<TeacherJobOrTitleModel> = mutableListOf(
+                TeacherJobOrTitleModel("1", 2, 1, "实习带教"),
+                TeacherJobOrTitleModel("2", 1, 1, "教学秘书"),
+                TeacherJobOrTitleModel("3", 2, 2, "科室管理员")
+            )
+        },
+
+        // EditJobOrTitleActivity: 10 adds a title, 11 changes a title.
+        TITLE(
+            recordTitle = "职称记录",
+            addText = "新增职称",
+            addEditType = 10,
+            rowEditType = 11
+        ) {
+            override fun createRows(): MutableList<TeacherJobOrTitleModel> = mutableListOf(
+                TeacherJobOrTitleModel("1", 2, 1, "主治医师"),
+                TeacherJobOrTitleModel("2", 1, 1, "副主任医师")
+            )
+        };
+
+        /**
+         * Returns a new list on every call, so that no two screens share rows.
+         */
+        abstract fun createRows(): MutableList<TeacherJobOrTitleModel>
+    }
 }
